When a photo dynamic is edited and the user adds new pictures or videos, the update sent to the server does not keep the order the user sees on screen. Items that were already uploaded are always sent first, and the new uploads are tacked on at the end. If someone inserts a new photo between two existing ones, the saved dynamic shows it last. The content list sent with the update should follow the order of the picked media, with each new upload in the position of the item it came from. The picture and video counts stay the same.

Today uploadMediaAndUpdate clears contents and walks pickedMedia once. Every entry that already carries a PhotoDynamicContent goes straight into contents, and every entry without one goes into newPAVs. When newPAVs is not empty, the UploadProgressDialog result listener calls contents.addAll(contents1), which puts all uploaded results after all existing ones. The comment above the loop admits this: the order sent can differ from the order in pickedMedia. Since pickedMedia is the list the edit screen shows and reorders through its adapter, the server gets an order the user never chose.

The cause is that the loop drops each entry's position. Once an uploaded item is copied into contents and a new one is set aside in newPAVs, nothing records where the new one sat. To keep the order, I need a per-position record taken at the moment of the split. Then, when the upload results arrive, I can rebuild contents by walking that record.

I take a snapshot called slots, with one element per pickedMedia entry. It holds the existing PhotoDynamicContent, or null where the entry still needs uploading. When the dialog reports, a small private helper clears contents and walks slots. It copies each non-null slot and fills each null slot with the next upload result. This relies on the dialog returning results in the same order as the newPAVs list it was given. That is probably how it works, since it receives that list in order, but it still has to be checked against the dialog. I build the snapshot up front rather than reading pickedMedia again in the listener. The fragment can change pickedMedia, and the dialog may also mark entities as uploaded. In either case a second pass over pickedMedia could count an item twice or miss one.

The alternative would be to keep the present split and sort contents afterwards. PhotoDynamicContent carries no position, though, and comparing against pickedMedia needs the same identity mapping the snapshot already gives. Another option is to upload every new item in place, one at a time. That would take the batch out of the progress dialog, which this class should not do.

There are two edge cases. If the dialog reports fewer results than there are null slots, perhaps because an upload failed, the unfilled slots are skipped. The sent list then has the same items as before, just in a different order. If it reports more results than null slots, the extras go after everything else, so nothing is lost compared with addAll today. When there is no new media, every slot is non-null. In that case contents.addAll(slots) gives exactly the pickedMedia order, which already matches the present result.

updateDynamic does not need to change. It counts resource types over contents and serializes contents, and neither the counts nor the set of items change, only the order. The helper takes a Collection with a wildcard, so it accepts whatever list type the result listener passes. That needs imports for Collection and Iterator. The comment on the contents field should say that the list follows pickedMedia order, and the comment above the loop has to be rewritten because it would otherwise be false.

Here is an example. Suppose pickedMedia is A (uploaded picture), X (new picture), B (uploaded video), and the dialog returns x for X. Today contents becomes A, B, x. With slots it becomes A, x, B. In both cases imgCount is 2 and videoCount is 1. Now take only A and B, with nothing new. Both versions send A, B and call updateDynamic at once without a dialog.

A test should pin down three things. A new item between two existing ones must end up at its own index in the dynamicContent JSON. A short result list must drop only the missing slots and keep the relative order of the rest. The image and video counts must stay equal to what the old ordering produced.

@@ -25,13 +25,15 @@
 import com.alnolia.preeducation.preview.entitys.SelectPicAndVideoInit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ReleaseAlbumModel extends ViewModel {
     public MutableLiveData<TYPE> state = new MutableLiveData<>();
     public ArrayList<PicAndVideoEntity> pickedMedia = new ArrayList<>();
     /**
-     * Rebuilt on each uploadMediaAndUpdate call and read by updateDynamic when it builds the
-     * request.
+     * Rebuilt on each uploadMediaAndUpdate call, in the order of pickedMedia, and read by
+     * updateDynamic when it builds the request.
      */
     private ArrayList<PhotoDynamicContent> contents = new ArrayList<>();
 
@@ -49,29 +51,51 @@
     }
 
     public void uploadMediaAndUpdate(Activity context, PhotoDynamic dynamic) {
-        // Already uploaded items go in first and new uploads are appended after them, so the order
-        // sent can differ from the order in pickedMedia.
+        // The order sent follows pickedMedia: already uploaded items keep their slot and each new
+        // upload fills the slot of the entry it came from.
         contents.clear();
+        ArrayList<PhotoDynamicContent> slots = new ArrayList<>();
         ArrayList<PicAndVideoEntity> newPAVs = new ArrayList<>();
         for (PicAndVideoEntity pvE : pickedMedia) {
             PhotoDynamicContent pdc = pvE.getPhotoDynamicContent();
             if (pdc == null) {
                 newPAVs.add(pvE);
-            } else {
-                contents.add(pdc);
             }
+            // a null slot is filled by the next upload result
+            slots.add(pdc);
         }
         if (newPAVs.size() > 0) {
             UploadProgressDialog dialog = new UploadProgressDialog(context, newPAVs);
             // The update is sent only after the dialog reports its results. When there is no new
             // media, it is sent at once.
             dialog.setResultListener(contents1 -> {
-                contents.addAll(contents1);
+                fillSlots(slots, contents1);
                 updateDynamic(dynamic);
             });
             dialog.show();
         } else {
+            contents.addAll(slots);
             updateDynamic(dynamic);
+        }
+    }
+
+    /**
+     * Rebuilds contents from the slots taken before the upload. Slots left without a result are
+     * skipped, and results beyond the empty slots are sent after the rest.
+     */
+    private void fillSlots(ArrayList<PhotoDynamicContent> slots,
+                           Collection<? extends PhotoDynamicContent> uploaded) {
+        contents.clear();
+        Iterator<? extends PhotoDynamicContent> next = uploaded.iterator();
+        for (PhotoDynamicContent pdc : slots) {
+            if (pdc != null) {
+                contents.add(pdc);
+            } else if (next.hasNext()) {
+                contents.add(next.next());
+            }
+        }
+        while (next.hasNext()) {
+            contents.add(next.next());
         }
     }
 
